Several offer calls accept null for an id or filter, and loadOffer's comment even calls its shopId optional, yet the caller still has to write the argument out. This affects the chain in offersPagingData, the shop in noveltyOffersPagingData and loadOffer, and the nullable filters of searchOffers, loadOffers and loadNoveltyOffers. Make all of these truly optional, with leaving one out meaning exactly the same as passing null today. Ids that are required must stay required, existing calls must keep compiling with the same results, and the comments should state the rule correctly.

The comment on loadOffer says that shopId is optional, but the signature declares shopId: Int? with no default value. In Kotlin a nullable type only means that null is an allowed value. It does not let the caller leave the argument out. The comment therefore promises something that the compiler refuses, and that contradiction is the defect I want to fix.

The same gap exists in the other declarations that I am touching. offersPagingData has chainId: Int?, noveltyOffersPagingData has shopId: Int?, searchOffers has four nullable filters, loadOffers has promotionId and rubricId, and loadNoveltyOffers has sourceId. None of these parameters has a default. By contrast, the promotion screen calls searchOffersPagingData with a shop, a promotion, a rubric and a pagingConfig, and it omits the search query. Paged search already lets a caller leave out a filter, while the one-page searchOffers does not.

The cost is more than typing. A caller that searches one shop by text has to write null for promotionId and for rubricId. Those two parameters have the same type and stand next to each other, so a real id placed in the wrong one compiles and asks for the wrong offers. When unused filters can be omitted, the natural call names only the filters it uses, and that mistake becomes harder to make.

I give each of these parameters a default of null in the interface. Null is the right value because these signatures already accept it, so an omitted argument reaches the implementation as a value it must handle today. I do not choose a sentinel such as the -1 that pagesCount uses, because that would be a new input for the implementation. Correcting only the comment on loadOffer would remove the contradiction, but every caller would still have to write the nulls.

Take loadOffer with offerId 42 as the first example. Under the present declaration, loadOffer(42) does not compile, because no value is passed for shopId. With the default in place it compiles and calls the implementation with offerId 42 and shopId null, exactly as loadOffer(42, null) does now. The offer screen passes getShopId() as the second argument, and that call still binds to shopId as before.

For searchOffers, consider OffersSource.SHOP with sourceId = 7, searchQuery = "tea", pageNumber = 1 and countPerPage = 20, all named. Today this is rejected because promotionId and rubricId have no values. Afterwards both arrive as null, while the other values arrive unchanged. pageNumber and countPerPage keep no default, because a one-page load has to say which page it wants and how large that page is.

Since the defaulted parameters stand before required ones, I checked what a short positional call does. loadOffers(OffersSource.SHOP, 7, 1, 20) would bind 1 to promotionId and 20 to rubricId, leaving pageNumber and countPerPage without values, so it still fails to compile instead of loading the wrong page. In offersPagingData, a third positional argument still goes to chainId, and the required rubricId then has to be supplied as well. I keep the parameter order, because moving the optional ones to the end would break positional callers, and I document that the later arguments should be named when one is skipped.

Not every id should become optional. shopId and rubricId in offersPagingData are non-null, and so is sourceId in loadOffers, so they stay required. The trade-off is that a caller who forgets a nullable id no longer gets a compile error. I accept that, because null is already a legal value for these parameters, but the comments should say that omission equals null. What a null shop or chain means for a particular source is decided by the implementation, so I do not describe it in the interface.

Compatibility looks safe. The parameter types, names, order and return types do not change, so the rubric mediator's call to loadOffers with all six arguments keeps its meaning. The Java callers pass every argument explicitly and are not affected by Kotlin defaults. An overriding function inherits defaults from the interface and may not restate them, so the implementing class should need no change. A full build still has to confirm that, including any test fakes that implement the interface.

A useful test is a small fake of the repository that records its arguments. It should call loadOffer, searchOffers, loadOffers and loadNoveltyOffers without their nullable arguments and assert that null is recorded for each one, while the page number and page size arrive as given. It should do the same for chainId in offersPagingData and shopId in noveltyOffersPagingData, and also check that pagesCount is still -1 and initialPage is still 1. One fully positional loadOffers call with distinct numbers should pin the parameter order.

@@ -2,7 +2,8 @@
  * Declares offer access: paging flows for a rubric's offers, novelty offers and searches, and
  * one-page suspend loads. It also covers single-offer loads, an observed offer, favourites and the
  * bonus for viewing an offer. Paging and observing use the app's Offer model, while the page loads
- * return the network Offer type aliased as OfferResponse. It extends EventFlow of StateEvent, so
+ * return the network Offer type aliased as OfferResponse. Every nullable id or filter defaults to
+ * null, so leaving one out is the same as passing null. It extends EventFlow of StateEvent, so
  * observers can collect state events.
  */
 package app.data.repository
@@ -29,18 +30,23 @@
 
     /**
      * Offers of one rubric, cached in the database and paged from there.
+     *
+     * shopId and rubricId are always required. chainId defaults to null; a caller that leaves it
+     * out has to name rubricId and the arguments after it.
      */
     fun offersPagingData(
-        source: OffersSource, shopId: Int, chainId: Int?, rubricId: Int, initialPage: Int = 1,
-        cacheConfig: CacheConfig, pagingConfig: PagingConfig
+        source: OffersSource, shopId: Int, chainId: Int? = null, rubricId: Int,
+        initialPage: Int = 1, cacheConfig: CacheConfig, pagingConfig: PagingConfig
     ): Flow<PagingData<Offer>>
 
     /**
      * pagesCount defaults to -1 and initialPage to 1. shopId may be null here, unlike in
-     * offersPagingData.
+     * offersPagingData, and defaults to null.
+     *
+     * A caller that leaves shopId out has to name the arguments after source.
      */
     fun noveltyOffersPagingData(
-        source: OffersSource, shopId: Int?, pagesCount: Int = -1, initialPage: Int = 1,
+        source: OffersSource, shopId: Int? = null, pagesCount: Int = -1, initialPage: Int = 1,
         pagingConfig: PagingConfig
     ): Flow<PagingData<Offer>>
 
@@ -58,9 +64,11 @@
     fun observeOffer(id: Int): Flow<Offer?>
 
     /**
-     * shopId is optional. The result wraps the per-view form of the offer and may be null.
+     * shopId is optional and defaults to null, so loadOffer(id) equals loadOffer(id, null).
+     *
+     * The result wraps the per-view form of the offer and may be null.
      */
-    suspend fun loadOffer(offerId: Int, shopId: Int?): Result<PerViewOffer?>
+    suspend fun loadOffer(offerId: Int, shopId: Int? = null): Result<PerViewOffer?>
 
     suspend fun collectBonusesPerOfferView(offerId: Int): Result<BalanceChangeResponse?>
 
@@ -72,21 +80,35 @@
      */
     suspend fun removeOfferFromFavourite(offerId: Int): Result<Boolean>
 
+    /**
+     * One page of a search. As in searchOffersPagingData, every filter defaults to null, so callers
+     * name only the ones they use.
+     *
+     * pageNumber and countPerPage are always required. They come last, so a caller that leaves a
+     * filter out has to name them.
+     */
     suspend fun searchOffers(
-        source: OffersSource, sourceId: Int?, promotionId: Int?, rubricId: Int?, searchQuery: String?,
+        source: OffersSource, sourceId: Int? = null, promotionId: Int? = null,
+        rubricId: Int? = null, searchQuery: String? = null, pageNumber: Int, countPerPage: Int
+    ): Result<PagedResponse<OfferResponse>?>
+
+    /**
+     * Unlike searchOffers, sourceId is required here and there is no search query.
+     *
+     * promotionId and rubricId default to null. A caller that leaves one out has to name pageNumber
+     * and countPerPage.
+     */
+    suspend fun loadOffers(
+        source: OffersSource, sourceId: Int, promotionId: Int? = null, rubricId: Int? = null,
         pageNumber: Int, countPerPage: Int
     ): Result<PagedResponse<OfferResponse>?>
 
     /**
-     * Unlike searchOffers, sourceId is required here and there is no search query.
+     * sourceId defaults to null, like shopId in noveltyOffersPagingData. A caller that leaves it out
+     * has to name pageNumber and countPerPage.
      */
-    suspend fun loadOffers(
-        source: OffersSource, sourceId: Int, promotionId: Int?, rubricId: Int?, pageNumber: Int,
-        countPerPage: Int
-    ): Result<PagedResponse<OfferResponse>?>
-
     suspend fun loadNoveltyOffers(
-        source: OffersSource, sourceId: Int?, pageNumber: Int, countPerPage: Int
+        source: OffersSource, sourceId: Int? = null, pageNumber: Int, countPerPage: Int
     ): Result<PagedResponse<OfferResponse>?>
 
     /**
